Tapping a monitoring consultation whose data is incomplete goes wrong. If the consultation is in the first state and has no early-access start time, the tap crashes. If it is closed and has neither a record id nor a consultation id, the tap still opens an overview that identifies nothing.

A missing start time should mean there is nothing to wait for, so the monitoring sheet opens. A closed item with neither id should do nothing; with either id it opens as today. A tap that opens nothing should also leave the currently selected consultation unchanged, which it does not do now.

A tap on a monitoring item does two things at present. It writes the item into currentConsultation, and then it branches on the state: the first state compares the clock with the early-access start, the second opens the monitoring sheet, and the third pushes a ClosedMonitoringOverviewKey. Each of these steps assumes more about the consultation than the code around it guarantees.

The first state has the sharpest problem. It calls date2.compareTo(consultation.earlyAccessStartTime), and Date.compareTo throws a NullPointerException when given null. Nothing in that branch checks the field first. The closed branch nearby already tolerates a missing monitoring response and a missing record id, so partly filled consultations are clearly expected here. The start time is simply the field that got no such care.

For a missing start time I have to choose between the early-access dialog and the sheet. The dialog exists to hold the user back until a certain moment, and with no moment given there is nothing to be early for. The second state also opens the sheet without looking at any time, so the sheet does not depend on this check. The dialog would probably leave the user with a warning about a time nobody knows. I choose the sheet. Whether openMonitoringSheet itself reads the start time still has to be checked.

Take a first-state consultation with id 42 and a null start time. Today currentConsultation becomes that item and the comparison then throws, so the tap ends in a crash. With the new condition, isBeforeEarlyAccess returns false, and openMonitoringSheet runs with currentConsultation set to the same item. If the start time is an hour ahead, the comparison is still negative and the dialog flag is raised as before. If the start equals the current moment, compareTo gives 0 and the sheet opens, also as before.

The closed state fails more quietly. A missing monitoring response or record id becomes 0L, and the key is built from that and consultation.id. When the consultation id is present this is a reasonable fallback, because the overview can probably still find its content through the second argument. When that is null too, the key is ClosedMonitoringOverviewKey(0L, null), which points at nothing, and the user lands on a screen that probably cannot load anything.

I considered skipping navigation whenever the record id is missing, since that is the simpler rule. It would take away an overview that opens today for consultation 42 with no record, where the key is built from 0L and 42. I cannot tell from this branch that such a screen is useless, and the fallback looks deliberate. So I only stop the case where both identifiers are absent, and the 0L fallback stays as it is for every other closed item.

A record id that arrives as an actual 0 deserves a thought. The key receives a plain long, so an explicit 0 and a missing value already look the same to whatever reads it. Comparing the resolved value with NO_RECORD_ID treats them alike here as well. With a consultation id present, such an item still navigates; without one, it is ignored like any other closed item that names nothing.

Doing nothing is the right answer for that item, since planned consultations are already handled only when they have an id. Inventing a message or another destination would need text and screens that this click handler has no say over. The check comes before bottomSheetBackstack is read, so an item with no identifiers also returns quietly when that field is unset, where today it would end in the exception. No push is attempted, so I see no reason to insist on the field.

The third weakness is the early write to currentConsultation. It happens before the state is examined, so a null state or a later constant replaces the selection even though the tap opens nothing. Once a closed item can also be ignored, that side effect would reach one more case. The selection is probably read by whatever the tap opened, so a tap without any outcome has no business moving it. I therefore store the consultation inside each of the three cases, at the point where it is known that something will be opened.

Order matters inside those cases. The selection has to be written before the permissionsState value changes and before openMonitoringSheet is called, because either may lead straight to code that reads it. In the closed case it goes after the identifier check but before the backstack check, so a closed item that does name something is still recorded when the backstack is unset and the call throws. That matches what happens there today.

An alternative is to keep one write above the switch behind a condition that works out in advance whether the tap will do anything. That would state the set of supported states twice, and the two would drift apart as soon as a state is added. Three short assignments are more repetitive, but each sits next to the action it serves. The start-time comparison and the record lookup move into small private static methods, so the missing-value rules can be documented where they are decided and the branches stay readable.

The list fragment constructs ConsultationClickRef(viewModel), and neither the constructor nor the invoke signature needs to differ. The class comment does need correcting: it says monitoring items are stored and then branched on, which stops being true. The comment beside the old assignment, which describes storing even when no case matches, goes away with the behaviour it explains.

Tests should pin down the first state with a null, a future and a past start time, expecting the sheet, the dialog flag and the sheet respectively. For the closed state they should cover a record id alone, a consultation id alone and neither, with a push in the first two and none in the last. The remaining point is the selection: starting from a view model that already holds another consultation, a tap on an item with a null state, or on a closed item without identifiers, must leave that earlier one in place.

@@ -1,10 +1,12 @@
 /*
  * Routes a tap on a consultation to the screen or dialog for its kind, acting on the bound
- * ConsultationListViewModel. Urgent items push a QueueInfoKey. Monitoring items are stored as
- * currentConsultation and then, depending on state, raise the early-access flag, open the
- * monitoring sheet or push a closed-monitoring overview. Planned items with an id push a protocol
- * key or a chat key, chosen from status. Every push goes to bottomSheetBackstack; if that field is
- * unset, the call ends in Intrinsics.l with the field name and a thrown exception.
+ * ConsultationListViewModel. Urgent items push a QueueInfoKey. Monitoring items, depending on
+ * state, raise the early-access flag, open the monitoring sheet or push a closed-monitoring
+ * overview, and are stored as currentConsultation just before that. A monitoring item that opens
+ * nothing, because of its state or because a closed one has neither a record id nor a consultation
+ * id, leaves currentConsultation as it was. Planned items with an id push a protocol key or a chat
+ * key, chosen from status. Every push goes to bottomSheetBackstack; if that field is unset, the
+ * call ends in Intrinsics.l with the field name and a thrown exception.
  */
 package consultationlist;
 
@@ -28,6 +30,9 @@
 import java.util.Date;
 
 public final class ConsultationClickRef extends FunctionReferenceImpl implements Function1<Consultation, Unit> {
+    // Passed to the closed-monitoring overview when the consultation has no record id.
+    private static final long NO_RECORD_ID = 0L;
+
     public ConsultationClickRef(ConsultationListViewModel consultationListViewModel) {
         super(1, consultationListViewModel, ConsultationListViewModel.class, "onConsultationClick", "onConsultationClick(Lru/lordavel/gostelemed/data/model/consultation/Consultation;)V", 0);
     }
@@ -51,18 +56,18 @@
                     throw null;
                 }
             case 2:
-                // It is stored before branching, so it is set even when the state matches none of
-                // the three cases.
-                consultationListViewModel.currentConsultation = consultation;
+                // Each case stores the consultation itself, right before it opens something, so a
+                // tap that opens nothing keeps the previous currentConsultation.
                 ConsultationState state = consultation.state;
                 // The cases follow the declaration order of ConsultationState: 1 is the first
                 // constant, 2 the second and 3 the third. A null state or any later constant does
                 // nothing.
                 switch (state == null ? -1 : state.ordinal() + 1) {
                     case 1:
-                        Date date2 = new Date();
-                        // Before the start time the early-access dialog is shown instead of the monitoring sheet.
-                        if (date2.compareTo(consultation.earlyAccessStartTime) < 0) {
+                        consultationListViewModel.currentConsultation = consultation;
+                        // Before the start time the early-access dialog is shown instead of the
+                        // monitoring sheet. Without a start time the sheet opens at once.
+                        if (isBeforeEarlyAccess(consultation, new Date())) {
                             Boolean bool = Boolean.TRUE;
                             // The pair's second value is false, so EarlyDialogOkClickRef later
                             // opens the monitoring sheet rather than the emergency list.
@@ -72,22 +77,20 @@
                         }
                         break;
                     case 2:
+                        consultationListViewModel.currentConsultation = consultation;
                         consultationListViewModel.openMonitoringSheet();
                         break;
                     case 3:
+                        long recordId = closedRecordId(consultation);
+                        // Either id is enough to navigate. With neither, the overview would have
+                        // nothing to identify, so the tap is ignored.
+                        if (recordId == NO_RECORD_ID && consultation.id == null) {
+                            break;
+                        }
+                        consultationListViewModel.currentConsultation = consultation;
                         wc.d_2 backstack4 = consultationListViewModel.bottomSheetBackstack;
                         if (backstack4 != null) {
-                            MonitoringResponse monitoringResponse = consultation.monitoring;
-                            Long l2;
-                            long longValue2;
-                            // A missing monitoring response or record id is passed as 0L;
-                            // navigation still happens.
-                            if (monitoringResponse != null && (l2 = monitoringResponse.recordId) != null) {
-                                longValue2 = l2;
-                            } else {
-                                longValue2 = 0L;
-                            }
-                            backstack4.l(new ClosedMonitoringOverviewKey(longValue2, consultation.id));
+                            backstack4.l(new ClosedMonitoringOverviewKey(recordId, consultation.id));
                             break;
                         }
                         Intrinsics.l("bottomSheetBackstack");
@@ -132,4 +135,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether now is still before the early-access start of the consultation. At the exact
+     * start time the answer is false. A consultation without a start time has nothing to wait for,
+     * so the answer is false for it too.
+     */
+    private static boolean isBeforeEarlyAccess(Consultation consultation, Date now) {
+        Date startTime = consultation.earlyAccessStartTime;
+        return startTime != null && now.compareTo(startTime) < 0;
+    }
+
+    /**
+     * Returns the record id of a closed monitoring, or NO_RECORD_ID when the monitoring response or
+     * its record id is missing.
+     */
+    private static long closedRecordId(Consultation consultation) {
+        MonitoringResponse monitoringResponse = consultation.monitoring;
+        if (monitoringResponse == null || monitoringResponse.recordId == null) {
+            return NO_RECORD_ID;
+        }
+        return monitoringResponse.recordId;
+    }
 }
